No checkout case covers a cart holding two goods from the same store, and the helper that reads placed orders back silently keeps only one order per store. A store wrongly split into two orders would go unnoticed. Cover that purchase and make such a split fail the test.

`latestOrders()` walks the order list of the newest group and puts each `order_info` into a map under its `store_name`. Its own comment admits the consequence: a second order from the same store replaces the first. That is harmless while each store has one order, but it hides the fault worth catching at checkout, where goods from one store end up in separate orders.

A new case alone is not enough. If the server answers with two orders from one store, amounts 10 and 20, the present `put` leaves one entry holding the order read last, so a size check would still see 1 and pass. With the new check the second order finds its store name already in `byStore` and the helper fails with a message naming that store. For two orders from two different stores, both versions return a map with two entries. I prefer this to returning a list of orders per store, because callers look an order up by store name and the map type can stay as it is. The one difference they meet is a failure where an order used to be dropped silently.

The new case puts one each of goods 201 and 203 in the cart, which probably belong to the same store according to the stand-in's data, and goes through the cart to the confirmation screen. It types one message for the store and submits. It then expects exactly one order, carrying that message and charging the total the screen showed. Comparing the total matters because a single order that lost one of the goods would still satisfy the count. The final check that the cart is empty covers both lines having been ordered.

The case rewrites the cart, so it sets `cartChanged` to have the seeded line put back afterwards. It also sets the wallet field to 0 before reading the total, so that the demo balance is not spent and other tests can still rely on it. The helper's comment has to change too, since it describes the overwriting that no longer happens.

@@ -133,6 +133,29 @@
     }
 
     @Test
+    public void twoGoodsOfOneStorePlaceASingleOrder() throws Exception {
+        Activity home = Host.logIn("demo", "demo123");
+        // Both goods belong to the same store, so they must share one order and its message.
+        setCart("201:1", "203:1");
+        cartChanged = true;
+        home.findViewById(R.id.line_cart).performClick();
+        Host.idle(1000);
+        home.findViewById(R.id.bt_cartlist_confirm).performClick();
+        Activity oca = shown(Host.follow(home));
+        message(oca, "Accessory Hub").setText("one parcel");
+        ((EditText) oca.findViewById(R.id.walletEt)).setText("0"); // leaves the demo wallet for the other tests
+        String shown = ((TextView) oca.findViewById(R.id.orderFinalTv)).getText().toString();
+        oca.findViewById(R.id.orderSubmitBtn).performClick();
+        Host.waitUntil("the order", 5000, () -> oca.isFinishing());
+        Map<String, JSONObject> orders = latestOrders();
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get("Accessory Hub");
+        assertEquals("one parcel", order.getString("order_message"));
+        assertEquals("the one order charges both goods", shown, String.format(java.util.Locale.US, "%.2f", order.getDoubleValue("order_amount")));
+        assertTrue(lines().isEmpty());
+    }
+
+    @Test
     public void addressRowPicksAnotherAddressAndTheInvoiceRowManagesInvoices() throws Exception {
         Activity home = Host.logIn("demo", "demo123");
         // A second, non-default address is added through the API, so the address list has another
@@ -347,7 +370,7 @@
     private static Map<String, JSONObject> latestOrders() {
         // The first order group is taken as the most recent. Each of its orders is fetched in full
         // for order_info, which holds the store name, message, payment and amounts. Keyed by store
-        // name, so two orders from one store would keep only the last.
+        // name, so a second order from one store fails here rather than replacing the first.
         JSONObject group = post(ApiUrl.getOrderListUrl("1"), "state_type", "state_all").getJSONObject("datas")
                 .getJSONArray("order_group_list").getJSONObject(0);
         Map<String, JSONObject> byStore = new HashMap<>();
@@ -355,7 +378,9 @@
             String id = ((JSONObject) o).getString("order_id");
             JSONObject info = JSON.parseObject(HttpNetwork.httpGet(ApiUrl.getOrderDetailsUrl(HttpNetwork.key, id)))
                     .getJSONObject("datas").getJSONObject("order_info");
-            byStore.put(info.getString("store_name"), info);
+            String store = info.getString("store_name");
+            assertFalse("more than one order from " + store, byStore.containsKey(store));
+            byStore.put(store, info);
         }
         return byStore;
     }
